When the app is set to use saved themes, the screen builds its grid only from the thumbnail folder on the device. If that folder is missing, empty or cannot be read, the grid is left without an adapter and the user sees a blank screen, with no explanation and no way to get the themes back. The screen should notice when the saved thumbnails give nothing to show. In that case it should tell the user briefly and load the themes online instead, so it never opens on an empty list. When the saved thumbnails are fine, behaviour stays as it is today.

Today onCreate reads the IS_DOWNLOADED preference twice. The first read picks the data source: when it is false, a ValueEventListener is attached to the "Users" node; when it is true, fromDirectory() runs. The second read picks the adapter handed to recycler_themes: `adapter` when false, `adapterDirectory` when true. A comment says both reads decide the same mode, and that is true of the flag, but it is not true of what the screen can actually show.

fromDirectory() only assigns adapterDirectory at the end of its `if (file.isDirectory())` block, after the loop, and the whole body sits in a try that logs and swallows any exception. So there are three ways to reach the second read with the flag true and adapterDirectory still null. The folder may not exist. listFiles may return null, which makes the loop throw a NullPointerException that is caught. Something inside the loop may throw. There is also a fourth case: the folder exists but is empty. Then adapterDirectory is created over an empty thumbnail_names list. In every one of these cases recycler_themes.setAdapter receives null or an empty adapter, no Firebase listener was attached, and the screen stays blank until the preference changes somewhere else.

I want the decision to be made once, from the result rather than from the flag alone. Directory mode should apply only when the flag asks for it and fromDirectory actually produced a non-empty grid. In every other case the screen should use the Firebase path that already exists. I keep that result in a private boolean field, showingDirectory, set right after fromDirectory has had its chance. The listener attachment and the setAdapter choice both read this field, so they cannot disagree.

To treat an empty folder the same as a missing one, fromDirectory should create AdapterForDirectory only when thumbnail_names is not empty. The check `adapterDirectory != null` then covers all four cases in one place. Its javadoc and the comment before the constructor have to say so, because "any exception leaves adapterDirectory unassigned" would otherwise be only part of the story.

Another option the code suggests is checkingDirectory(), which returns true when the folder holds at least 31 files and is currently unused. I decided against gating directory mode on it. A partial folder still gives a usable grid. Switching such a user to the network path would make the screen depend on connectivity for no visible gain, and the 31 is a fixed count that may not match the number of themes on the server. The fallback I want is only for the case where directory mode shows nothing at all.

I also leave the IS_DOWNLOADED preference unchanged when falling back. Whatever writes it probably has its own idea of when the download is complete. The fallback is a per-launch decision: the next launch tries the folder again, and if the thumbnails have arrived by then, directory mode is used. DownloaderThumbnail is still started from onDataChange on the fallback path, as on the normal Firebase path, so the fallback probably also refills the thumbnail folder.

When the fallback happens, the user should get a short Toast saying that saved themes were not found and are being loaded online. A Log.d line under the existing "themes" tag goes with it, so a blank-then-filled grid is not a mystery. Both happen only inside the IS_DOWNLOADED branch when adapterDirectory stayed null. A user whose preference is false sees nothing new.

The ordering constraint in the listener still holds. The comment inside it explains that Firebase delivers onDataChange later on the main thread, after `adapter` is created further down in onCreate, and that does not change because the attachment simply moves under a different condition. onDestroy removes usersListener only when it is non-null, and that now correctly covers the fallback case too: there a listener was added, so it is detached. onResume's directory-grid helpers changeCurrentTheme and callForDirAdapter already wrap their work in try blocks, and Downloading(int) is called inside a try in onResume, so a null adapterDirectory after a fallback only prints a stack trace there, just as today.

Two examples. First, the flag is true and files/CallPhoneThumbnails does not exist. Today fromDirectory skips the block, adapterDirectory is null, the second read passes null to setAdapter, and the grid is empty forever. With the change, showingDirectory is false, the Toast appears, the "Users" listener is attached, `adapter` is set on the grid, and the themes appear as soon as Firebase delivers them. Second, the flag is true and the folder holds sunset.jpg and sunset.mp4 is valid. thumbnail_names has one entry, adapterDirectory is created, showingDirectory is true, no listener is attached, and adapterDirectory goes on the grid, exactly as today.

A test should pin down four things with the flag set to true. A missing folder and an empty folder both lead to the Firebase adapter on recycler_themes and a non-null usersListener. A folder with at least one thumbnail leads to the directory adapter and a null usersListener. With the flag false, behaviour is unchanged and no Toast is shown.

@@ -100,6 +100,11 @@
      * Kept so onDestroy can detach it; it stays null in directory mode.
      */
     private ValueEventListener usersListener;
+    /**
+     * True when the grid shows the saved thumbnails through adapterDirectory; false when the
+     * themes come from Firebase, either by preference or because the saved folder gave nothing.
+     */
+    private boolean showingDirectory;
     private ArrayList<DataTheme> list_data;
     private ArrayList<DataTheme> downloading;
     //FireBase Storage Initialization
@@ -167,9 +172,21 @@
         extStore = Environment.getExternalStorageDirectory();
 
 
-        // This flag picks the data source, and it is read again below to pick which adapter the
-        // grid shows, so both reads decide the same mode.
-        if (!SharedPrefsUtility.getInstance(getApplicationContext()).getBooleanValue(Constants.IS_DOWNLOADED)) {
+        // The flag asks for the saved thumbnails; if they cannot be read into a non-empty grid the
+        // screen falls back to Firebase, so it never opens on an empty list.
+        if (SharedPrefsUtility.getInstance(getApplicationContext()).getBooleanValue(Constants.IS_DOWNLOADED)) {
+            // Only fills adapterDirectory when the thumbnail folder exists, holds at least one
+            // file and reading it raises no exception.
+            fromDirectory();
+            if (adapterDirectory == null) {
+                Log.d("themes", "no saved thumbnails, loading themes from Firebase");
+                Toast.makeText(Themes.this, "Saved themes not found, loading them online", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Decided once here; the adapter choice below reads the same field.
+        showingDirectory = adapterDirectory != null;
+
+        if (!showingDirectory) {
             // Firebase delivers this callback later on the main thread, after onCreate has created
             // adapter below, so the notifyDataSetChanged inside can use it.
             myRef.child("Users").addValueEventListener(usersListener = new ValueEventListener() {
@@ -217,20 +234,17 @@
                 }
             });
 
-        } else {
-            // Only fills adapterDirectory when the thumbnail folder exists and reading it raises
-            // no exception.
-            fromDirectory();
         }
 
         adapter = new ThemeAdapter(list_data, this, downloaded_data, dirList, downloading);
         // Two columns per row.
         GridLayoutManager layout = new GridLayoutManager(this, 2);
         recycler_themes.setLayoutManager(layout);
-        if (!SharedPrefsUtility.getInstance(getApplicationContext()).getBooleanValue(Constants.IS_DOWNLOADED)) {
+        // Uses the same decision as the data source above, so a fallback shows the Firebase grid.
+        if (showingDirectory) {
+            recycler_themes.setAdapter(adapterDirectory);
+        } else {
             recycler_themes.setAdapter(adapter);
-        } else {
-            recycler_themes.setAdapter(adapterDirectory);
         }
 
 
@@ -437,8 +451,9 @@
 
 
     /**
-     * Builds directory-mode entries from the saved thumbnails; any exception is logged and leaves
-     * adapterDirectory unassigned.
+     * Builds directory-mode entries from the saved thumbnails; a missing or empty folder leaves
+     * adapterDirectory unassigned, and any exception is logged and leaves it unassigned too, in
+     * which case onCreate falls back to Firebase.
      */
     private void fromDirectory() {
         try {
@@ -474,8 +489,11 @@
                         current_theme.add(dt);
                     }
                 }
-                // Created after the loop, so it receives fully filled lists.
-                adapterDirectory = new AdapterForDirectory(thumbnail_names, vid_name, current_theme, this, inDownloading);
+                // Created after the loop, so it receives fully filled lists; an empty folder leaves
+                // it unassigned so onCreate falls back to Firebase.
+                if (!thumbnail_names.isEmpty()) {
+                    adapterDirectory = new AdapterForDirectory(thumbnail_names, vid_name, current_theme, this, inDownloading);
+                }
             }
         } catch (Exception ex) {
             Log.d("themes", String.valueOf(ex));
